Several of the sentinel sensing tests can pass when the behaviour they name is broken. The boot check accepts a detection registration that may predate the boot. The close-button checks only look for absence. The unsure and unentitled cases never show that the same phone would otherwise start sensing. Each test should first establish the state it expects to change, so that a pass comes from the boot, brake, close or detection it describes. Unsure detection, missing entitlement and reboot should be reported as separate cases, and no existing check may be lost.

The weakness I want to fix sits in the logic of the tests: several of them check a final state without checking that anything had to change to reach it. When the starting state already satisfies the assertion, the step in between is decoration, and the app could stop doing its job there without a test turning red.

The boot sequence is the clearest case. It sends ACTION_BOOT_COMPLETED, fires the next scheduled alarm and compares recognition().updates() with the pending intent held by the sentinel context. The comment says the alarm must re-register the updates. Nothing removes an earlier registration, though, and the app has probably registered one by the time it has synced the account and the vehicle.

Take that situation with concrete values. Suppose updates() is already the context's intent P before the boot, and the alarm's handler does nothing. Under the present lines the comparison is P against P and it passes. If the registration is dropped before the boot, updates() is null when the alarm fires, a dead handler leaves it null, and the comparison fails as it should.

The alarm has the same problem. getNextScheduledAlarm hands over whatever alarm is next, including one set before the boot, so a boot receiver that schedules nothing could go unnoticed. A real restart loses both the alarms and the Play services registration, so I model exactly that: forget the registration, take every alarm off the queue, then send the broadcast. I also check that updates() is still null between the broadcast and the alarm, which pins the re-registration on the alarm, where the existing comment puts it.

This deserves its own test. The current method covers the registered phone, the job and the boot together, and arming by ordinary starts is a different promise from arming again after a restart. The original test therefore ends by asserting that detection is armed, and the reboot case goes through the same setup and then the restart. The comparison also gains a non-null check, because assertEquals is satisfied by two nulls.

The case that combines unsure detections with a missing entitlement is weak in another way. It detects a vehicle at 50 and expects no service, revokes the entitlement, detects at 90 and again expects none. If detections never started sensing at all, say because the receiver ignored every result, both checks would hold.

A positive counterpart on the same phone closes that gap. With detection wholly dead, the present lines give null for 50 and null for 90, and the test passes. With the new lines, 50 gives null and then 80 is required to give a started intent, so the dead receiver fails on assertNotNull. With a healthy app, 50 gives null, 80 gives the intent, and the test passes for the right reason.

I split the two halves because the positive step would otherwise spoil the second one. Once a confident detection has started sensing, the app may consider itself already running, and a null after the revocation could mean only that. In its own test the entitlement is revoked first and 90 gives null. Then it is granted again, the app is started once more, and 90 must give the intent. The granting uses the same entitle call with true, and the restart that already syncs the revocation should sync the grant too, though that is an inference about the app.

The close-button test has the same shape: once the broadcast is out, what it expects is mostly things being gone. A service that never registered a sensor listener would satisfy an empty listener list. Before the broadcast I now require that the service is not stopped, that listeners exist, that there is a session and that detection is armed. The close then has four things to end, and each check after it describes a transition.

The hard-brake test needs only a small precondition. It waits for events and readings to be non-empty, so anything already recorded would satisfy that wait before the spike had any effect. Checking that both lists are empty before the first sensor value ties them to the spike. I considered adding a steady-driving case that expects no event, but proving an absence across an asynchronous upload needs a reliable signal that the upload has had its chance, and I have no such signal to lean on.

The driving helper is where most of these tests begin, so its assumptions matter most. It calls detect with 80 and takes the next sensing start as the result. If startAgain had already started the service, that earlier intent would be taken and the detection would get the credit. Checking that sensing() is null just before the detection rules this out, and checking that the session is null there makes the session found later a new one. Asserting that detection is armed shows the app really asked for the updates it is about to receive.

In sense, the event goes out through sendSensorEventToListeners, and with no listener registered nothing would receive it. The brake test would then fail only after waiting for uploads, far from the cause. Requiring a default sensor of the given type and a non-empty listener list makes that failure immediate and legible. I leave the timestamp alone, since it is a separate question.

I could have put the armed check inside detect instead, so that every detection required a live registration. That would be wrong here, because a detection after the close is meant to arrive although updates() is null; it shows that a late result does not restart sensing. A separate assertion used at the points where the app ought to be armed keeps that case possible.

The main risk is that a new precondition does not match the app. The likeliest candidate is the armed check after a single restart, since the app might register its updates only at a later step. I expect it to hold, because the close test treats a null updates() as the result of the close, but it has to be confirmed by running the class. Within the methods I touch, every present assertion is kept, either where it stands or in the split tests, so the only visible difference beyond stricter checks is the new test names.

@@ -17,6 +17,7 @@
 import static com.gm.gemini.AppDriver.settle;
 import static com.gm.gemini.AppDriver.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,14 +104,28 @@
         JobInfo job = jobs().getPendingJob(20180805);
         assertTrue(job.isPeriodic() && job.isPersisted());
 
-        // A boot broadcast, limited to the app's package, must leave an alarm scheduled. Firing
-        // that alarm's PendingIntent must re-register activity updates with the same pending
-        // intent that the sentinel context holds.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app's own starts must have armed the detection; no boot has been played here.
+        assertArmed();
+    }
+
+    @Test
+    public void aRebootForgetsTheDetectionAndTheAlarmTheAppThenSetsArmsItAgain() throws Exception {
+        phoneReady();
+        signedIn();
+        startAgain();
+        startAgain();
+
+        reboot();
+        // Nothing is registered until the alarm fires, so the registration found afterwards can
+        // only be the alarm's work.
+        assertNull(recognition().updates());
+
+        // The boot must have left an alarm scheduled. Firing that alarm's PendingIntent must
+        // re-register activity updates with the same pending intent that the sentinel context
+        // holds.
         shadowOf(alarms()).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app().getSentinelContext().getActivityPendingIntent(), recognition().updates());
+        assertArmed();
     }
 
     @Test
@@ -135,6 +150,10 @@
         // The session id is taken before any sensing, so the records uploaded later can be matched
         // to this session.
         String session = app().getSentinelData().session.getDEVICE_SESSION_ID();
+        // The server holds no event and no readings yet, so whatever it records below follows from
+        // the spike.
+        assertTrue(server.state().sentinelEvents().isEmpty());
+        assertTrue(server.state().sentinelSensors().isEmpty());
 
         // The accelerometer reads 9.8 on z, about one g, and linear acceleration reads 19.6, twice
         // that. The test expects this spike to exceed the HARD_BRAKE threshold fetched from the
@@ -162,6 +181,13 @@
     public void theNotificationsCloseButtonStopsSensingAndKeepsLaterDrivingFromRestartingIt() throws Exception {
         SentinelForegroundService service = driving();
 
+        // Everything the close must end is in place first; otherwise the checks for its absence
+        // below would also pass for a service that never sensed anything.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        assertNotNull(app().getSentinelData().session);
+        assertArmed();
+
         // The close button's action goes out as a plain broadcast, and idle delivers it to the
         // receiver the service registered.
         app().sendBroadcast(new Intent("ACTION_FILTER_CLOSE_BUTTON"));
@@ -178,21 +204,68 @@
     }
 
     @Test
-    public void unsureDetectionsAndAVehicleWithoutTheEntitlementStartNoSensing() throws Exception {
-        phoneReady();
-        signedIn();
-        startAgain();
+    public void anUnsureDetectionStartsNoSensingWhereASureOneDoes() throws Exception {
+        phoneReady();
+        signedIn();
+        startAgain();
+        assertArmed();
         // A confidence of 50 is below the 80 that driving() uses, so this unsure in-vehicle
         // detection must start nothing.
         detect(DetectedActivity.IN_VEHICLE, 50);
         assertNull(sensing());
 
+        // The same phone in the same state does start sensing at 80, so the null above comes from
+        // the low confidence and not from detections that go nowhere.
+        detect(DetectedActivity.IN_VEHICLE, 80);
+        assertNotNull(sensing());
+    }
+
+    @Test
+    public void aVehicleWithoutTheEntitlementStartsNoSensingUntilItIsEntitledAgain() throws Exception {
+        phoneReady();
+        signedIn();
+        startAgain();
+        assertArmed();
+
         // Once the entitlement is revoked on the server, a restart syncs the change, and after
         // that even a confident detection starts no sensing.
         server.state().entitle(StubState.VIN, "SENTINEL_COLLECTION", false);
         startAgain();
         detect(DetectedActivity.IN_VEHICLE, 90);
         assertNull(sensing());
+
+        // With the entitlement back and synced, the very same detection starts sensing, so only
+        // the missing entitlement held it back.
+        server.state().entitle(StubState.VIN, "SENTINEL_COLLECTION", true);
+        startAgain();
+        detect(DetectedActivity.IN_VEHICLE, 90);
+        assertNotNull(sensing());
+    }
+
+    /**
+     * The app has asked for activity updates, on the pending intent that its sentinel context
+     * holds.
+     */
+    private static void assertArmed() {
+        // Two nulls would be equal, so the registration itself is checked first.
+        assertNotNull(recognition().updates());
+        assertEquals(app().getSentinelContext().getActivityPendingIntent(), recognition().updates());
+    }
+
+    /**
+     * The phone restarts: the activity updates and the alarms asked for before are gone, and the
+     * app hears that the boot has completed.
+     */
+    private void reboot() {
+        // A restarted phone keeps neither registrations nor alarms, so both are dropped by hand.
+        // Each getNextScheduledAlarm call takes one alarm off the queue until none is left.
+        stopRecognition();
+        while (shadowOf(alarms()).getNextScheduledAlarm() != null) {
+            // The alarm is lost without being fired.
+        }
+        // The boot broadcast is limited to the app's package, and idle delivers it.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -205,6 +278,11 @@
         phoneReady();
         signedIn();
         startAgain();
+        // The detection is armed, but neither the sensing service nor a session exists yet, so
+        // both can only come from the detection that follows.
+        assertArmed();
+        assertNull(sensing());
+        assertNull(app().getSentinelData().session);
         detect(DetectedActivity.IN_VEHICLE, 80);
         Intent started = sensing();
         assertNotNull(started);
@@ -272,6 +350,10 @@
 
     private static void sense(int type, float x, float y, float z) {
         SensorManager manager = sensors();
+        // Without the sensor or without any listener the event would reach nobody, and the test
+        // would only notice much later, if at all.
+        assertNotNull(manager.getDefaultSensor(type));
+        assertFalse(shadowOf(manager).getListeners().isEmpty());
         // The event's sensor comes from getDefaultSensor, so listeners see the requested type; the
         // three values fill x, y and z, and System.nanoTime() stamps the event.
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
